Topic cards on the home page and in the hot-topic list show view, favourite and share counts. The entity keeps these as strings because that is how the server sends them. Any code that wants to compare or change a count, such as bumping the favourite count after the user favourites a topic, has to parse the string itself. A missing, blank or odd value then throws. Topic info should offer its three counters as numbers that never throw, and a safe way to change a counter while the string field stays in step for display and serialisation.

The topic entry nested in the home page body keeps `viewNum`, `favNum` and `shareNum` as plain `String` fields, each mapped by `@SerializedName` to a key of the same name. The comment above them already says that arithmetic on them needs parsing first. It says this as a caveat and offers nothing to help. Every caller that wants a number has to call `Integer.parseInt` or `Long.parseLong` itself and deal with the fallout.

The fallout is real because of how Gson fills these fields. A key that is absent leaves the field `null`. A key sent as an empty string leaves it `""`. The server may also send padding or something that is not a number. `Long.parseLong(null)` and `Long.parseLong("")` both throw `NumberFormatException`, and so does `Long.parseLong(" 12 ")`. The same topic type also backs the hot-topic list response and the hot adapter, and the home fragment updates favourite counts on adapter items. So the parsing is probably repeated, or skipped, in more than one place. One missed try/catch crashes a list row over a counter value.

I want the entity to own this. For each counter there should be a read accessor that turns the string into a number and falls back to 0 when the value is absent, blank, not a whole number or negative. There should also be an adjust method that adds a delta, keeps the result at or above zero, writes it back into the string field, and returns the new number. The string fields stay the source of truth. Anything that shows `favNum` directly keeps working and shows the updated value after an adjust.

The code suggests one other route: change the three fields to `int` or `long`, as `new10ActCount` and `allOnlineActCount` already are. I reject it for two reasons. First, the server sends these as strings, and a numeric Gson field fails the whole parse on an empty string or a non-numeric value, so one bad topic would break the entire response. Second, the fields are public, and other classes read them as strings. Changing their type breaks those callers and changes what gets serialised. Keeping the fields and adding methods is compatible with everything that compiles today.

I use `long` rather than `int` for the returned counts. The topic `id` is already a `long`, a view counter is the kind of value that can outgrow an int, and a `long` costs nothing here. Negative parsed values count as 0, because a negative view, favourite or share count has no meaning and would only confuse a "count plus one" display.

All three counters share the parsing and the clamped addition, so I put that logic in two private static helpers at the end of the class, after `selected`. `parseCount` returns 0 for `null`. It trims the string, returns 0 if nothing is left, parses with `Long.parseLong`, catches `NumberFormatException` to return 0, and clamps a negative result to 0. `addCount` adds the delta, saturates at `Long.MAX_VALUE` when a positive delta overflows, and clamps a result below zero to 0. The counts are never negative after parsing, so a negative delta cannot wrap below `Long.MIN_VALUE`. The only overflow case is a positive delta, and since the count is non-negative, that shows up as the sum being smaller than the starting count.

I place each counter's getter and adjust method directly under its field. The file otherwise holds only fields, so grouping the methods with the field they serve keeps each counter readable as a unit and does not push them into a separate block far from the field. The comment above `viewNum` becomes false once the helpers exist, because callers no longer need to parse first. I rewrite it to say the values come as strings and to point readers to the new accessors and adjust methods.

None of this touches serialisation. The methods are not fields, and the static helpers are private and static, so Gson neither reads nor writes them. The `selected` flag stays `transient` as before. The JSON keys, the field names and the field types stay exactly as they are, so a request parsed today produces the same object, and the home page request and the hot-topic list response need no changes.

Here are some examples. Suppose `favNum` is `"7"`. Today a caller writes something like `Long.parseLong(favNum) + 1` and gets 8, but has to store `"8"` back by hand. With the new lines, `getFavCount()` returns 7, and `adjustFavCount(1)` returns 8 and leaves `favNum` as `"8"`. Suppose instead the key is missing, so `favNum` is `null`. Today the parse throws `NumberFormatException`. With the new lines, `getFavCount()` returns 0, and `adjustFavCount(1)` returns 1 and sets `favNum` to `"1"`.

The fallback has one effect callers will notice. An adjust normalises the stored string. A `viewNum` of `" 12 "` becomes `"12"` after `adjustViewCount(0)`. A non-numeric value such as `"abc"` counts as 0, so `adjustShareCount(1)` replaces it with `"1"`. Likewise `adjustFavCount(-1)` on `"0"` leaves `"0"` rather than `"-1"`. I state all of this in the method comments so nobody is surprised that an adjust rewrites a malformed value.

Other parts of the app do not need to change at once. Existing code that parses the strings itself keeps working, and those call sites can move to the new accessors over time. The favourite-count update on the hot list is probably the first caller that benefits, but I leave that to a later change rather than reaching outside this entity.

A test should cover `parseCount` through the public getters: `null`, `""`, `"   "`, `"abc"`, `"-5"`, `" 42 "` and a value near `Long.MAX_VALUE`. It should check that the adjust methods clamp at zero, saturate on overflow, write the decimal string back into the right field, and leave the other two counters alone. A Gson round trip should check that a topic with these methods still serialises to the same keys with string values, and that it deserialises `{"favNum":""}` without error, with `getFavCount()` returning 0.

@@ -76,15 +76,50 @@
 		public static class TopicInfo {
 
 			/**
-			 * viewNum, favNum and shareNum are strings here, so any arithmetic on them needs
-			 * parsing first.
+			 * viewNum, favNum and shareNum arrive from the server as strings. Read them as numbers
+			 * through getViewCount, getFavCount and getShareCount, and change them through the
+			 * matching adjust methods, so blank or malformed values never break arithmetic.
 			 */
 			@SerializedName("viewNum")
 			public String viewNum;
 
+			/**
+			 * Returns viewNum as a number, or 0 when it is absent, blank, negative or not a whole number.
+			 */
+			public long getViewCount() {
+				return parseCount(viewNum);
+			}
+
+			/**
+			 * Adds delta to the view count, never going below 0, and stores the result back into
+			 * viewNum as a decimal string. A malformed viewNum counts as 0 and is replaced.
+			 */
+			public long adjustViewCount(long delta) {
+				long count = addCount(parseCount(viewNum), delta);
+				viewNum = String.valueOf(count);
+				return count;
+			}
+
 			@SerializedName("favNum")
 			public String favNum;
 
+			/**
+			 * Returns favNum as a number, or 0 when it is absent, blank, negative or not a whole number.
+			 */
+			public long getFavCount() {
+				return parseCount(favNum);
+			}
+
+			/**
+			 * Adds delta to the favourite count, never going below 0, and stores the result back into
+			 * favNum as a decimal string. A malformed favNum counts as 0 and is replaced.
+			 */
+			public long adjustFavCount(long delta) {
+				long count = addCount(parseCount(favNum), delta);
+				favNum = String.valueOf(count);
+				return count;
+			}
+
 			@SerializedName("coverImg")
 			public String coverImg;
 
@@ -102,11 +137,52 @@
 
 			@SerializedName("shareNum")
 			public String shareNum;
+
+			/**
+			 * Returns shareNum as a number, or 0 when it is absent, blank, negative or not a whole number.
+			 */
+			public long getShareCount() {
+				return parseCount(shareNum);
+			}
+
+			/**
+			 * Adds delta to the share count, never going below 0, and stores the result back into
+			 * shareNum as a decimal string. A malformed shareNum counts as 0 and is replaced.
+			 */
+			public long adjustShareCount(long delta) {
+				long count = addCount(parseCount(shareNum), delta);
+				shareNum = String.valueOf(count);
+				return count;
+			}
 			
 			/**
 			 * Transient selection state for the topic card; Gson never reads or writes it.
 			 */
 			public transient boolean selected;
+
+			private static long parseCount(String value) {
+				if (value == null) {
+					return 0;
+				}
+				String trimmed = value.trim();
+				if (trimmed.length() == 0) {
+					return 0;
+				}
+				try {
+					long count = Long.parseLong(trimmed);
+					return count < 0 ? 0 : count;
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+
+			private static long addCount(long count, long delta) {
+				long result = count + delta;
+				if (delta > 0 && result < count) {
+					return Long.MAX_VALUE;
+				}
+				return result < 0 ? 0 : result;
+			}
 
 		}
 
